While a player rides the M270 truck, a filled map in hand is meant to be kept for aiming. Today that only holds for a plain right-click in the air. Right-clicking a block or an entity with the map still does the normal vanilla thing. A banner gets a marker toggled on the map, an item frame takes the map out of the player's hand, and an armor stand can swap it away. The map should be inert for every right-click while riding the truck, decided on the server as it is now. Players on other vehicles, or not riding, should keep normal behaviour.

Right now the mod constructor subscribes one gameplay listener, onRightClickItem, on the RightClickItem event's own bus. It returns early on the client. It also returns early when the player's vehicle is not an M270TruckEntity. When the used hand holds Items.FILLED_MAP, it sets SUCCESS_SERVER as the cancellation result and returns true, which cancels the item use. That covers only one of the ways vanilla lets a held item act. Right-clicking a block and right-clicking an entity go through separate interaction events, and none of them is handled.

A filled map does real things on those paths. Using it on a banner toggles a banner marker on the map data. Using it on an item frame moves the stack into the frame. Using it at an armor stand can put it into the stand's hand. A player who sits in the truck with the map out, looking around to pick a target, can easily have a block or an entity under the crosshair. Any of those clicks changes the map or takes it away, which defeats the point of holding it in the truck.

Take a concrete case. A player rides the truck with one filled map in the main hand and right-clicks an item frame. The present code has no entity listener, so the frame takes the map and the stack in hand goes from 1 to 0. With a listener on PlayerInteractEvent.EntityInteract that cancels with SUCCESS_SERVER, the server refuses the interaction, the frame stays empty and the hand keeps its 1 map.

A second case: the same player right-clicks a banner. Today the block path is unguarded, so MapItem's block use toggles that banner's marker on the map on the server. With a RightClickBlock listener cancelling on the server, nothing happens to the map data. A player on a boat, or on foot, doing the same thing still toggles the marker, because the vehicle check fails and the listener returns false.

I want one rule for all paths: the level is not client-side, the player's vehicle is an M270TruckEntity, and the stack for the hand in use is a filled map. RightClickItem, RightClickBlock, EntityInteract and EntityInteractSpecific all extend PlayerInteractEvent. That base gives getLevel(), getEntity() and getItemStack(), so a single private static predicate taking the base event covers all four. No new import is needed, since getEntity() already yields the player and getVehicle() is called on it today. The existing early-return comments about the client and about other vehicles move into that predicate, so each listener shrinks to a check, the cancellation result, and return true.

I could copy the three guard clauses into each new listener. That would be four copies of the same conditions, and one would eventually drift, say a hand check added to one path and not the others. Another option is one generic listener on the base PlayerInteractEvent. I don't think that works, because each subclass has its own BUS and cancellation is declared per subclass, and the file already uses the per-subclass BUS style. So it's four small listeners over one predicate.

I keep the server-only decision on purpose. The current comment says the client is ignored so that no client-side map opening is cancelled. The map use while riding probably drives the targeting screen from the client events class, and cancelling on the client could stop that. This matters more for the block path. On the client, a cancelled block click that reports success would stop the client from going on to the item use, so the targeting flow would break whenever a block is under the crosshair. Cancelling only on the server avoids that. The client still decides for itself whether to send the use-item packet, and when it does, the existing RightClickItem handling suppresses it on the server as before.

The cancellation result is SUCCESS_SERVER on every path, matching what onRightClickItem already sets. A cancelled interaction then counts as handled, not as a failed use, and the server does not fall through to other handling for that hand.

Cancelling RightClickBlock has a side effect I need to accept and document. It stops the block's own use as well as the item's. While riding the truck with a map in the hand being used, clicking a chest or a door with that hand does nothing. I think that is the right trade-off, since holding the map in the truck is the aiming posture. It only applies to the hand holding the map. With an empty main hand and the map in the offhand, the main-hand pass has an empty stack, so the predicate is false and the block is used normally. The offhand pass is then suppressed. The same per-hand behaviour holds for the two entity events.

I register EntityInteractSpecific as well as EntityInteract. Armor stands handle items through the positional interaction, which fires the specific event, while item frames go through the plain one. Leaving either out would leave one way for the map to leave the player's hand.

onRightClickItem behaves exactly as before. It returns false on the client and false for players not in the truck. For a filled map it returns true with SUCCESS_SERVER, and for any other stack false. Only its body is reorganised around the shared predicate, and the comment about what the success result means stays with it.

Other things that need updating are comments. The class header says a single right-click listener stops filled-map use. It should now say that listeners for item, block and entity right-clicks do, so the map is neither used nor handed to a block or entity. The constructor comment that explains why the listener goes on the event's own bus instead of the mod bus becomes plural, and the three new subscriptions sit beside the existing one.

Nothing here touches the network channel, the packet ids, the registries or the client renderer class. The lines elsewhere that call get() on the registry objects or send packets on NETWORK compile and behave as today. Creative tab contents and entity sizes are untouched.

A test should pin down a few things. First, a player mounted on a truck with a filled map who interacts with an item frame on the server leaves the frame empty and keeps the map. Second, the same with an armor stand through the positional interaction. Third, a banner click in the truck leaves the map's decorations unchanged. The controls are the same interactions with the player dismounted, or with a non-map item such as a rocket, which must still go through normally. Finally, the existing RightClickItem behaviour should still report SUCCESS_SERVER and stay cancelled, so the earlier contract is kept.

@@ -2,8 +2,9 @@
  * Registers the mod's items, creative tab, entity types and network channel with Forge, and wires
  * the events that use them. The deferred registers are bound to the mod bus in the constructor,
  * and each RegistryObject resolves only after that registration has run. The channel carries three
- * packet types, each with a fixed id and handled on the main thread. On the server, a right-click
- * listener stops filled-map use while the player rides the truck. A client-only nested class
+ * packet types, each with a fixed id and handled on the main thread. On the server, listeners for
+ * item, block and entity right-clicks stop filled-map use while the player rides the truck, so the
+ * map is neither used nor handed to a block or entity. A client-only nested class
  * registers the truck, rocket and target-marker renderers and model layers.
  */
 package com.obnevio.m270mlrs;
@@ -121,9 +122,13 @@
         ITEMS.register(modEventBus);
         ENTITY_TYPES.register(modEventBus);
         CREATIVE_TABS.register(modEventBus);
-        // The listener goes on the right-click item event's own bus, not the mod bus, because it
-        // reacts to gameplay events.
+        // The listeners go on each interaction event's own bus, not the mod bus, because they
+        // react to gameplay events. Item, block and entity right-clicks are all covered so the
+        // filled map cannot act through any of them while the player rides the truck.
         PlayerInteractEvent.RightClickItem.BUS.addListener(this::onRightClickItem);
+        PlayerInteractEvent.RightClickBlock.BUS.addListener(this::onRightClickBlock);
+        PlayerInteractEvent.EntityInteract.BUS.addListener(this::onEntityInteract);
+        PlayerInteractEvent.EntityInteractSpecific.BUS.addListener(this::onEntityInteractSpecific);
 
         this.registerNetwork();
     }
@@ -153,8 +158,64 @@
 
     // Suppresses the normal filled-map use while the player rides the truck.
     private boolean onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        if (!isTruckMapInteraction(event)) {
+            return false;
+        }
+
+        // Setting a success result makes the cancelled click count as handled, not as a failed
+        // use; returning true cancels the event.
+        event.setCancellationResult(InteractionResult.SUCCESS_SERVER);
+        return true;
+    }
+
+    /**
+     * A block click runs before the item use and would let the map act on the block, such as
+     * toggling a banner marker. Cancelling also skips the block's own use for the hand that holds
+     * the map; the other hand still interacts normally.
+     */
+    private boolean onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (!isTruckMapInteraction(event)) {
+            return false;
+        }
+
+        // The same success result as the item click, so the refused block use counts as handled.
+        event.setCancellationResult(InteractionResult.SUCCESS_SERVER);
+        return true;
+    }
+
+    /**
+     * Entity clicks would let item frames and similar entities take the map out of the player's
+     * hand while they aim from the truck.
+     */
+    private boolean onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (!isTruckMapInteraction(event)) {
+            return false;
+        }
+
+        event.setCancellationResult(InteractionResult.SUCCESS_SERVER);
+        return true;
+    }
+
+    /**
+     * The positional entity click is used by armor stands, which would otherwise swap the map into
+     * their own hand.
+     */
+    private boolean onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (!isTruckMapInteraction(event)) {
+            return false;
+        }
+
+        event.setCancellationResult(InteractionResult.SUCCESS_SERVER);
+        return true;
+    }
+
+    /**
+     * Decides for every right-click listener whether the interaction is a filled-map use by a
+     * player riding the truck.
+     */
+    private static boolean isTruckMapInteraction(PlayerInteractEvent event) {
         // The client is ignored, so only the server decides and no client-side map opening is
-        // cancelled here.
+        // cancelled by any of the listeners.
         if (event.getLevel().isClientSide()) {
             return false;
         }
@@ -164,14 +225,10 @@
             return false;
         }
 
+        // Only the stack in the hand being used counts, so an empty hand or any other item keeps
+        // its normal interaction.
         ItemStack stack = event.getItemStack();
-        if (stack.is(Items.FILLED_MAP)) {
-            // Setting a success result makes the cancelled click count as handled, not as a failed
-            // use; returning true cancels the event.
-            event.setCancellationResult(InteractionResult.SUCCESS_SERVER);
-            return true;
-        }
-        return false;
+        return stack.is(Items.FILLED_MAP);
     }
 
     /**
